Five readings in the current weather payload are kept as text: relative humidity, heat index, wind chill, solar radiation and uv. When the feed has no value for one of them and sends an empty or whitespace-only string instead of leaving the key out, that blank string is stored and handed on as if it were a reading. Code that parses it fails on text that carries no information at all. A blank reading should look exactly like a missing one: null, as the class already promises for absent keys. Any non-blank text, even text that isn't a number, should still pass through untouched.

The class is a plain holder that Jackson fills from JSON. The header comment sets its rule: every field is a wrapper or a String, so an absent key leaves null rather than zero. Callers can therefore treat null as "no reading". Five of the fields hold numeric readings as text. These are relativeHumidityPct, heatIndexF, windChillF, solarRadiation and uv, and each setter stores the incoming String exactly as given.

The weakness is in how "no reading" can arrive. A key can be left out, and then the field stays null. A key can also be present with an empty string or a few spaces, and then the field holds "" or "  ". The mapper copies these getters straight into the domain object, for example currentWeather.setRelativeHumidityPct(entity.getRelativeHumidityPct()). So the blank string travels on. The comment on relativeHumidityPct already says callers must parse the value. Parsing "" with Integer.parseInt or Float.parseFloat throws NumberFormatException. So the same missing reading produces null one way and an exception the other way, depending only on how the feed chose to say "nothing".

The numeric wrapper fields are probably less exposed. Jackson usually turns an empty string into null for Float and Integer wrappers. The text fields get no such treatment, because an empty string is a perfectly valid String. The gap is limited to these five fields.

I want the check in the setters. With @JsonProperty on the fields and public setters of matching names, Jackson probably deserializes through the setters. Code that calls the setters directly gets the same rule as well. The check could go in the getters instead, but then the stored field would still disagree with what is read back, and there would be two places to keep in step. A custom deserializer or a global ObjectMapper coercion setting would reach further than this class and could change other types the client reads. That is more than the problem calls for. The setter signatures and getter types stay as they are, so every mapper call still compiles and gets a String or null.

The rule itself lives in one private static helper, blankToNull. It returns null when the argument is null or when trimming it leaves nothing, and otherwise returns the argument unchanged. I use trim().isEmpty() rather than isBlank so the code does not assume a newer language level. The helper is private and static, and its name does not look like an accessor, so Jackson will not mistake it for a property.

Values that are not blank are deliberately left alone. I do not trim them: " 63" stays " 63", because trimming real content is a conversion, and the class promises not to convert. Text that isn't a number, such as "N/A", also stays as it is. That case is not "no reading" in any sense the class can judge, and the relativeHumidityPct comment already tells callers to handle it. Null still goes in and comes out as null.

I leave condition and pressureTrend out on purpose. They are descriptive text, not numeric readings stored as text, so a blank there is not a broken number. Changing them would go beyond the stated problem. The numeric fields keep their current behaviour too, including the documented lack of range checks.

Two concrete cases show the difference. Today, relativeHumidityPct arriving as "" is stored as "". The mapper copies "", and a caller's Integer.parseInt("") throws. With the change, the setter stores null, getRelativeHumidityPct returns null, and the caller's existing null handling covers it. Today, uv arriving as "   " comes back as "   ". Afterwards it comes back as null. For "7", or for "N/A", both versions return the same text.

Two comments need updating because of this. The header says no value is converted, which will no longer be strictly true, so it should name the five text readings and the blank-to-null rule and keep the rest of its claims. The relativeHumidityPct comment should add that blank text arrives as null, since that changes what a caller has to guard against. The solarRadiation comment still holds, because nothing is parsed, and the dewpoint comment about mixed types is unaffected.

A test should deserialize a payload with each of the five keys set to "" and to whitespace, and check that every getter returns null. It should check that "N/A", "63" and " 63" come back unchanged, and that an absent key still gives null. A direct call to each setter with "" should also give null, to pin down that the rule does not depend on Jackson. Finally, condition set to "" should still read back as "".

@@ -1,8 +1,11 @@
 /*
  * Holds one current weather reading as received in JSON, one field per key, each value kept in the
  * type declared for it. Every field is a wrapper or String, so any key absent from the payload
- * leaves null rather than zero. No value is converted, validated or derived from another, and the
- * unit suffix in each name is not acted on anywhere here.
+ * leaves null rather than zero. The readings kept as text (relative humidity, heat index, wind
+ * chill, solar radiation and uv) also hold null when the payload sends an empty or whitespace-only
+ * string, so a missing reading looks the same whether its key is absent or blank. Apart from that,
+ * no value is converted, validated or derived from another, and the unit suffix in each name is not
+ * acted on anywhere here.
  */
 package com.landedex.gcms.client.entity.model;
 
@@ -18,7 +21,8 @@
 
     /**
      * Kept as a String, unlike the numeric temperature and wind fields, so callers must parse it
-     * and handle text that isn't a number.
+     * and handle text that isn't a number. Blank text is stored as null, like an absent key, so
+     * callers never see an empty string here.
      */
     @JsonProperty("relativeHumidityPct")
     private String relativeHumidityPct;
@@ -102,7 +106,7 @@
     }
 
     public void setRelativeHumidityPct(String relativeHumidityPct) {
-        this.relativeHumidityPct = relativeHumidityPct;
+        this.relativeHumidityPct = blankToNull(relativeHumidityPct);
     }
 
     public Integer getWindDirectionDeg() {
@@ -150,7 +154,7 @@
     }
 
     public void setHeatIndexF(String heatIndexF) {
-        this.heatIndexF = heatIndexF;
+        this.heatIndexF = blankToNull(heatIndexF);
     }
 
     public String getWindChillF() {
@@ -158,7 +162,7 @@
     }
 
     public void setWindChillF(String windChillF) {
-        this.windChillF = windChillF;
+        this.windChillF = blankToNull(windChillF);
     }
 
     public Integer getVisibilityMi() {
@@ -174,7 +178,7 @@
     }
 
     public void setSolarRadiation(String solarRadiation) {
-        this.solarRadiation = solarRadiation;
+        this.solarRadiation = blankToNull(solarRadiation);
     }
 
     public String getUv() {
@@ -182,7 +186,7 @@
     }
 
     public void setUv(String uv) {
-        this.uv = uv;
+        this.uv = blankToNull(uv);
     }
 
     public Float getHigh() {
@@ -208,4 +212,16 @@
     public void setProbabilityOfPrecipitation(Float probabilityOfPrecipitation) {
         this.probabilityOfPrecipitation = probabilityOfPrecipitation;
     }
+
+    /**
+     * Returns null for a reading that is empty or only whitespace, so such a value reads the same as
+     * a key absent from the payload; any other text, including text that isn't a number, is returned
+     * exactly as given.
+     */
+    private static String blankToNull(String reading) {
+        if (reading == null || reading.trim().isEmpty()) {
+            return null;
+        }
+        return reading;
+    }
 }
